The pointer calculator's target planner has only a narrow test. The single target case starts from one typed pointer, and the later checks use a target that is already met. Two behaviours have no test at all. The first is the "maximum Pointer" message when several semesters are already filled. The second is how the "score … in coming sems" advice changes when more pointers are typed after a target is set. We want tests for both, so that a change to the planner's arithmetic or to its recomputation cannot slip through unnoticed.

The class has two tests. The first follows the path from Home into the second page of the profile pager. It types 8.5 and 6 and checks the percentages, the averages and the status line "score 6.58 in coming sems to achieve target". It then checks that the average is kept. The second test covers input rewriting and the target dialog. It types a single pointer, "85", sets an invalid target and then "99", and sees "maximum Pointer of 9.81 can be achieved". After that it sets "1", which is read as 0.1, and sees "Target Achieved!". Last, it fills every remaining field with 7 and sees "Avg pointer: 7.19".

This coverage has a gap. The maximum formula is only checked with one filled semester, so the count of remaining semesters is always seven. That cannot tell apart code that counts the remaining semesters properly from code that assumes seven. The "score X in coming sems" message only appears under whatever default target the screen starts with. No test sets a target and then reads the advice. Once a target is set, the existing test reads the status again only after every field is filled, in the all-filled "Avg pointer" branch, which ignores the target. So nothing checks that the required score is worked out again as semesters fill up while a target stays in force.

I want two new test methods, not more assertions in the second one. The second test is already long and tells a story about input checking. The new cases are about the arithmetic of the plan, so they read better on their own. Each new test also starts from a fresh app, with no target and no stored pointers.

Both new tests open the dialog, type a target and press okay. The second test already spells out that sequence twice. Rather than copy it a third and fourth time, I will add a small private helper that takes the profile activity and the text to type. It reuses the existing typeTarget so the dialog field is filled the same way. I leave the existing test as it is, because rewriting its dialog steps would change nothing it checks.

The first new test types 8.5 and 6, the same values as the first test, and sets the target "99". The existing test shows that "99" is read as 9.9 and shown as "9.9" on the button, and I assert that again here. Reaching 9.9 over eight semesters would need (79.2 − 14.5) / 6 ≈ 10.78 in each of the six left, which is more than 10. So the planner should fall back to the maximum: (14.5 + 6 × 10) / 8 = 9.3125. The existing test shows that 9.8125 is displayed as 9.81, so I expect "maximum Pointer of 9.31 can be achieved". That checks the six remaining semesters. A planner that always assumed seven would print something else. I also check that averagePointer and averagePercentage still read "7.25" and "64.75%". That matches how the existing test treats ptgTV1 after a target is set, since setting a target should not touch the averages.

The second new test uses the same two pointers with the target "75". Judging by "99" → 9.9 and "1" → 0.1, "75" is read as 7.5, so the button should read "7.5". The required score is (7.5 × 8 − 14.5) / 6 = 45.5 / 6 = 7.5833…, which gives "score 7.58 in coming sems to achieve target". Next I type 7 into the third and fourth fields. The existing test shows that "7" stays 7 for pointers, because its all-sevens case gives 7.19. The sum is now 28.5 with four semesters left, so the required score becomes (60 − 28.5) / 4 = 7.875. The status should then read "score 7.88 in coming sems to achieve target". Under the current tests neither of these strings is ever produced, so the planner could stop recomputing and no test would fail.

I picked the numbers with care, because the display format is known only from the examples 6.58, 9.81 and 7.19. With five semesters left the required score would come out at one decimal, 7.7. I cannot be sure whether the screen prints that as "7.7" or "7.70", so I avoid that point. 7.875 is exact in binary and rounds to 7.88 under both half-up and half-even rounding. 9.3125 and 7.0625 are safely away from any halfway point. For the same reason I do not assert the average pointer after four semesters, which would be 7.125 and so sits right on a tie. I also never type "10", since the no-point rewriting would probably turn it into 1.0.

To end the second test, I fill fields five to eight with 7. The sum becomes 56.5 over eight semesters, which is 7.0625. This is below the 7.5 target, but with no semesters left the status should give the average: "Avg pointer: 7.06". This shows that the all-filled branch wins even when a set target was missed. The existing test only shows it with a target that was already met.

Finally I extend the class comment. It now mentions that the status follows pointers typed after the target is set, and that an out-of-reach target reports the best average still possible, so the header stays an accurate summary of what the class covers. No import is needed: Dialog, ShadowDialog, ProfileUpdateMaster and the static type and text helpers are all already imported, and the helper only uses calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * pointer. Each typed pointer gets a percentage beside it, and the average pointer, average
  * percentage and status line are recomputed. The average is kept when the screen is left and is
  * read back by Home and by the next visit. A dialog sets a target pointer that changes the status
- * text.
+ * text; the status follows the pointers typed after the target, and a target out of reach reports
+ * the best average still possible.
  */
 package in.evnerex.engineeringbuddy.local;
 
@@ -62,6 +63,23 @@
         assertTrue(text(home, R.id.avgPointerTV).contains("click to setup"));
     }
 
+    // A target out of reach for the semesters left reports the best average still possible.
+    @Test
+    public void unreachableTargetReportsTheMaximum() throws Exception {
+        ProfileUpdateMaster profile = Local.tap(Local.home(), R.id.avgPointerTV);
+        type(profile, R.id.pointerET1, "8.5");
+        type(profile, R.id.pointerET2, "6");
+
+        setTarget(profile, "99");
+        assertEquals("9.9", text(profile, R.id.targetPointerBtn));
+        // Six semesters at 10 on top of 8.5 and 6 give at most (14.5 + 60) / 8 = 9.3125, shown
+        // as 9.31.
+        assertEquals("maximum Pointer of 9.31 can be achieved", text(profile, R.id.status));
+        // The averages still show only the typed pointers.
+        assertEquals("7.25", text(profile, R.id.averagePointer));
+        assertEquals("64.75%", text(profile, R.id.averagePercentage));
+    }
+
     // Pointers typed without the point, the target planner's three outcomes and its mistake message.
     @Test
     public void targetPlannerChecksItsInput() throws Exception {
@@ -107,6 +125,41 @@
         assertEquals("Avg pointer: 7.19", text(profile, R.id.status));
     }
 
+    // The score needed in the coming semesters is worked out again as more pointers are typed.
+    @Test
+    public void statusFollowsPointersTypedAfterTheTarget() throws Exception {
+        ProfileUpdateMaster profile = Local.tap(Local.home(), R.id.avgPointerTV);
+        type(profile, R.id.pointerET1, "8.5");
+        type(profile, R.id.pointerET2, "6");
+
+        setTarget(profile, "75");
+        // "75" is read as 7.5, like the other inputs typed without a point.
+        assertEquals("7.5", text(profile, R.id.targetPointerBtn));
+        // Reaching 7.5 over eight semesters needs (60 - 14.5) / 6 = 7.5833 in each of the six
+        // left, shown as 7.58.
+        assertEquals("score 7.58 in coming sems to achieve target", text(profile, R.id.status));
+
+        // Two more semesters of 7 leave four to go: (60 - 28.5) / 4 = 7.875, shown as 7.88.
+        type(profile, R.id.pointerET3, "7");
+        type(profile, R.id.pointerET4, "7");
+        assertEquals("score 7.88 in coming sems to achieve target", text(profile, R.id.status));
+
+        // Once all eight are filled the status shows the average even though the target was
+        // missed: (28.5 + 4 × 7) / 8 = 7.0625, shown as 7.06.
+        for (int id : new int[]{R.id.pointerET5, R.id.pointerET6, R.id.pointerET7,
+                R.id.pointerET8}) {
+            type(profile, id, "7");
+        }
+        assertEquals("Avg pointer: 7.06", text(profile, R.id.status));
+    }
+
+    private static void setTarget(ProfileUpdateMaster profile, String text) {
+        profile.findViewById(R.id.targetPointerBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeTarget(dialog, text);
+        dialog.findViewById(R.id.okay).performClick();
+    }
+
     private static void typeTarget(Dialog dialog, String text) {
         ((android.widget.EditText) dialog.findViewById(R.id.targetPointerET)).setText(text);
     }
